Author info rows do not cope with author links whose target is empty or padded with whitespace. With `showLinks` on, a link with an empty target can still look tappable, and a tap on it sends a reference with nothing between the `@@` markers to `refHandler`. Whitespace around a target also ends up inside the markers. A link without a usable target should appear as ordinary text and not react as a link, and surrounding whitespace should not reach the handler. Valid links, other text styling and rows with `showLinks` off must stay as they are.

With `showLinks` true, the holder installs a `KickerLinkMovementMethod` whose lambda puts the tapped URL between two `@@` markers and passes the result to `refHandler.handleTextLinksUrl`. Nothing checks the URL before that. On bind, `item.text` goes into the author TextView as it is, so any link spans it carries go with it, whatever their target is.

This goes wrong for two kinds of target. A link whose target is the empty string produces `@@@@`, and one whose target is a single space produces `@@ @@`. Neither names a destination, so the handler is asked to open nothing. A target such as ` autor/42 `, with a space on each side, produces `@@ autor/42 @@`. How the handler reacts to that still has to be checked, but whitespace inside the markers is never part of what the link means, and a strict lookup would probably miss.

The obvious place for the empty case is the lambda, which could skip the call when the URL is blank. I decide against that for two reasons. The author name would still be drawn in the link colour and would still look tappable, so the user would tap something that does nothing. The lambda's result would also become that of an `if` without an `else`, which is only safe if `KickerLinkMovementMethod` expects no return value, and I would have to check that first. It is cleaner to remove the useless link before the text is shown, because then there is neither a link to draw nor a link to tap.

So the bind step passes the text through a small helper in the holder, `withoutEmptyLinks`. It looks for `URLSpan` objects whose URL is null or blank and leaves out only those. This relies on the links in `item.text` being `URLSpan` instances or subclasses, which is probably so, because the movement method hands its callback a URL string. Text that is not `Spanned` cannot carry links and is returned as it came, and so is text in which every link has a target. The normal case therefore sets the same object on the TextView as today.

When there is something to remove, the helper works on a `SpannableStringBuilder` copy. The item belongs to the list and may be bound again, so the holder should not modify its text. The copy keeps the characters and the remaining spans, which means that bold text or a second, valid link in the same row survives. If the text is `Anna, Ben`, with an empty link on `Anna` and a link to `autor/42` on `Ben`, the row still reads `Anna, Ben`. `Anna` becomes plain text, and tapping `Ben` still sends `@@autor/42@@`.

The padded case is different, because that link does have a target and should keep working. There I only trim the URL inside the lambda, so ` autor/42 ` now yields `@@autor/42@@`, while a URL without surrounding whitespace yields the same string as before. The call to `handleTextLinksUrl` remains the lambda's last expression, so the lambda's type does not change. `isNullOrBlank` and `trim` share Kotlin's definition of whitespace, so a target that would trim to nothing is exactly one that the helper has already removed.

Rows with `showLinks` false get no movement method from the holder, so no tap reaches `refHandler` through it. For them the bind step keeps assigning `item.text` directly. The movement method and link colour are still set once in `init`, and the choice made on bind depends only on the flag and the current item, so a recycled holder carries nothing over from its previous row. The header comment describes both the copying of the text and the wrapping of the URL, so it has to mention the new behaviour as well.

A test should bind spanned text with an empty, a blank and a valid target, and check that only the valid `URLSpan` remains on the TextView while the characters are unchanged. It should also check that the item's own text still has all three spans afterwards, and that with `showLinks` false all three reach the view. For the tap, the case to pin down is a padded target arriving at the handler as `@@autor/42@@`.

@@ -1,11 +1,15 @@
 /*
  * Renders author info rows. It matches KUiDocumentInfoAutor items, inflates the row binding and
  * copies the item's text into the author TextView on each bind. When showLinks is true, each view
- * holder sets up link handling once, when it is created. Tapped URLs are wrapped in @@ markers and
- * passed to the delegate's refHandler, and links are colored with k_text.
+ * holder sets up link handling once, when it is created. Tapped URLs are trimmed, wrapped in @@
+ * markers and passed to the delegate's refHandler, and links are colored with k_text. Links without
+ * a target are shown as plain text in that case, because there is nothing to open for them.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.document
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -56,9 +60,10 @@
         init {
             if (showLinks) {
                 // Being an inner class lets the lambda reach the outer delegate's refHandler. The
-                // tapped URL is wrapped before handleTextLinksUrl receives it.
+                // tapped URL is trimmed and wrapped before handleTextLinksUrl receives it, so that
+                // whitespace around a link target never ends up between the markers.
                 binding.kRowDocumentinfoAutorAuthor.movementMethod = KickerLinkMovementMethod { url: String ->
-                    this@KAdDocumentInfoAutor.refHandler.handleTextLinksUrl("@@$url@@")
+                    this@KAdDocumentInfoAutor.refHandler.handleTextLinksUrl("@@${url.trim()}@@")
                 }
                 binding.kRowDocumentinfoAutorAuthor.setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.k_text))
             }
@@ -67,7 +72,29 @@
         override fun KRowDocumentinfoAutorBinding.bindView(item: KUiDocumentInfoAutor, payloads: List<Any>?) {
             // Only the text changes on rebind, so the movement method and link color set in init
             // stay in place for recycled holders.
-            kRowDocumentinfoAutorAuthor.text = item.text
+            // Without link handling no tap reaches the refHandler, so the text is used as it comes.
+            kRowDocumentinfoAutorAuthor.text = if (showLinks) withoutEmptyLinks(item.text) else item.text
+        }
+
+        /**
+         * Returns the text without the links that have no target. All other spans are kept, and the
+         * given text is returned as it is when there is nothing to remove.
+         */
+        private fun withoutEmptyLinks(text: CharSequence?): CharSequence? {
+            if (text !is Spanned) {
+                return text
+            }
+
+            val emptyLinks = text.getSpans(0, text.length, URLSpan::class.java)
+                .filter { it.url.isNullOrBlank() }
+            if (emptyLinks.isEmpty()) {
+                return text
+            }
+
+            // Work on a copy because the text belongs to the item, which may be bound again.
+            val cleanedText = SpannableStringBuilder(text)
+            emptyLinks.forEach { cleanedText.removeSpan(it) }
+            return cleanedText
         }
     }
 }
